The service-mode button decides whether to report "service start" or "service stop" by reading serviceOn again after it has already asked the device controller to switch. That only works if the device state has not changed yet. If it changes right away, the opposite event is sent. There is also nothing to stop a quick second tap from sending another request before the button is refreshed. A press should report the mode it actually asked for, and repeat presses should be ignored while that request is still under way. The duplicated visibility rule should be defined only once.

Today a press calls onStartCommand, then asks the device controller for the service-mode action and calls it with !mAdapter.deviceState.serviceOn. Only after that does it look at serviceOn to pick the analytics event: false sends CONTROL_SERVICE_START, otherwise CONTROL_SERVICE_STOP. The event therefore depends on what serviceOn holds after the call has returned, not on what the user asked for.

That is correct only while the switch is asynchronous and the state object is still untouched when the call returns. Take serviceOn false and one press. The action gets true. If nothing has changed yet, serviceOn is still false and START goes out, which is correct. If the controller or a cached state update sets serviceOn to true during the call, the same press reports STOP. What the analytics records then depends on timing inside code this class does not own. The fix is to decide the requested mode once, before the call, and use that single value both for the call and for the event.

The second weakness concerns repeat presses. bind refuses touches while deviceStateFreeze holds an entry under this class name. That only takes effect once bind runs again. Between the press and the next bind, a second tap runs the whole lambda again. With serviceOn still false, it sends call(true) a second time and another START event. I want the button to remember the mode it has asked for and to ignore presses while that request is outstanding. A nullable Boolean field fits here: null means nothing is pending, and a value is the requested mode. A plain boolean flag would lose the direction, and the direction is what I need to tell when the request has been fulfilled.

The pending request has to end somewhere. bind is the natural place, because it runs whenever the adapter refreshes. I clear the pending value when the reported serviceOn equals the requested mode, or when the freeze entry is no longer present. The second condition covers a request that fails. The freeze is probably released by whoever handles the action's outcome, and after that the user must be able to try again. I also clear it when the button becomes invisible, so a stale request cannot block the button once it reappears. Touches stay governed by the freeze as before. Because a pending value survives bind only while the freeze is held, the field adds nothing there. Its work is done in the press lambda, during the window before bind catches up.

Inside the lambda I read deviceState into a local once and return early if it is null or a request is pending. The null check is not a general guard. The old code dereferenced deviceState twice, and that risk remains now that I read the state ahead of the call. The button is hidden without a state anyway. The pending check comes before onStartCommand, so an ignored tap starts nothing. I store the pending value after onStartCommand and right before the call. If the call updates the state synchronously and triggers a rebind, that bind sees the match and clears the value, which is the right outcome.

Visibility is currently spelled out twice, identically, in bind and isVisible. Since bind now also resets the pending value on the hidden path, I move the condition into one private static helper that takes the device and the state, and call it from both places. isVisible keeps its public signature and returns exactly what it returns today.

Some things stay as they are. The label still offers the opposite of the current mode, both branches keep the carcontrol_btn_service_stop image, setButtonEnable still mirrors serviceOn, and bind still never releases the freeze entry. The header comment describes the event as chosen from serviceOn read after the call, and the comment above setButtonTouchEnabled describes touch handling. Both become inaccurate, so I rewrite them to describe the requested-mode rule and the ignored repeat presses.

Callers elsewhere only ask the device controller for the service-mode action keyed by ServiceModeButtonController.class.getSimpleName(). I keep that key string unchanged, so the freeze lookup and that caller keep matching.

A test should pin down several things. With serviceOn false, a press calls the action with true and sends CONTROL_SERVICE_START, even when the fake controller flips serviceOn to true during the call. With serviceOn true, the action gets false and CONTROL_SERVICE_STOP is sent. A second press before any bind produces no second call and no second event. After a bind that reports the requested mode, or that finds no freeze entry, a press goes through again. A bind on a device without canServiceMode hides the button and forgets the pending request.

@@ -1,9 +1,10 @@
 /*
- * Drives the service-mode button, which has no car controls view. A press asks the device
- * controller for a service-mode action, calls it with the opposite of serviceOn, then sends an
- * analytics start or stop event chosen from serviceOn as read right after that call. Unlike the
- * other buttons, it stays visible while service mode is on, so that mode can be switched off from
- * it.
+ * Drives the service-mode button, which has no car controls view. A press works out the mode it
+ * asks for, the opposite of serviceOn, hands that to the device controller's service-mode action
+ * and sends an analytics start or stop event chosen from that requested mode. Further presses are
+ * ignored until the reported serviceOn matches the request or the freeze entry for this class is
+ * gone. Unlike the other buttons, it stays visible while service mode is on, so that mode can be
+ * switched off from it.
  */
 package io.belledex.telematica.carstate.panel;
 
@@ -17,15 +18,27 @@
 
 public final class ServiceModeButtonController extends ButtonController {
 
+    // The mode asked for by the last press, or null when no request is waiting for the device
+    // state to catch up.
+    private Boolean mRequestedServiceOn;
+
     public ServiceModeButtonController(CarStateAdapter mAdapter, View mParentView) {
         super(mAdapter, mParentView, null);
 
         mButtonAction = () -> {
+            DeviceState current = mAdapter.deviceState;
+            if (current == null || mRequestedServiceOn != null) {
+                return;
+            }
+
+            boolean requestServiceOn = !current.serviceOn;
+
             onStartCommand();
 
-            mAdapter.deviceController.getServiceModeAction(ServiceModeButtonController.class.getSimpleName()).call(!mAdapter.deviceState.serviceOn);
+            mRequestedServiceOn = requestServiceOn;
+            mAdapter.deviceController.getServiceModeAction(ServiceModeButtonController.class.getSimpleName()).call(requestServiceOn);
 
-            if (mAdapter.deviceState.serviceOn == false) {
+            if (requestServiceOn) {
                 AnalyticManager.sendEvent(AnalyticManager.AnalyticsEvent.CONTROL_SERVICE_START);
             } else {
                 AnalyticManager.sendEvent(AnalyticManager.AnalyticsEvent.CONTROL_SERVICE_STOP);
@@ -38,16 +51,24 @@
         Device device = mAdapter.device;
         DeviceState state = mAdapter.deviceState;
 
-        boolean visible = state != null && device != null && device.canManage && device.canServiceMode;
-
-        if (!visible) {
+        if (!canShow(device, state)) {
+            mRequestedServiceOn = null;
             setVisible(false);
             return;
         }
 
-        // Touches are refused while the freeze registry holds an entry under this class name. This
-        // bind never releases that entry itself.
-        setButtonTouchEnabled(!mAdapter.deviceStateFreeze.isFrozen(ServiceModeButtonController.class.getSimpleName()));
+        boolean frozen = mAdapter.deviceStateFreeze.isFrozen(ServiceModeButtonController.class.getSimpleName());
+
+        // A pending request ends once serviceOn reaches the requested mode or the freeze entry is
+        // gone, so that a failed switch can be retried.
+        if (mRequestedServiceOn != null && (!frozen || mRequestedServiceOn == state.serviceOn)) {
+            mRequestedServiceOn = null;
+        }
+
+        // Touches are refused while the freeze registry holds an entry under this class name; presses
+        // that arrive before this bind runs are ignored by the pending request instead. This bind
+        // never releases the freeze entry itself.
+        setButtonTouchEnabled(!frozen);
 
         setVisible(true);
 
@@ -66,8 +87,10 @@
 
     @Override
     public boolean isVisible() {
-        Device device = mAdapter.device;
-        DeviceState state = mAdapter.deviceState;
+        return canShow(mAdapter.device, mAdapter.deviceState);
+    }
+
+    private static boolean canShow(Device device, DeviceState state) {
         return state != null && device != null && device.canManage && device.canServiceMode;
     }
 
